Sums in property values, such as `$[17000+5]`, only take a flat row of numbers. Round brackets are not understood, so `$[17000+(2*10)]` comes back as plain text, and a sum inside a sum is only half worked out: `$[$[17000+5]+1]` gives `$[17005+1]`. A port derived from another derived port therefore never becomes a number. Please let sums contain bracketed parts and other sums, to any depth, with the inner ones worked out first. Flat sums must keep their strict left-to-right results, and text that is not a proper sum must still be left as written.

The whole grammar of a sum sits in one regular expression today. `EXPRESSION` wants `$[`, an optionally negative number, then any count of operator and number pairs, then the closing bracket. `evaluateExpressions` finds each match, parses the first number, and lets `TERM` step over the remaining pairs while a running `long` total is updated. Anything that does not fit the pattern is copied through untouched.

That is fine for `$[17000+5]`, but it leaves no way to group. For `$[17000+(2*10)]` the pattern takes 17000 and the plus sign, meets an opening round bracket where it wants a digit or a minus, and gives up. The text comes back exactly as it went in, with no error to say why.

The missing grouping hurts more because evaluation ignores the usual precedence. `$[17000+2*10]` is worked out as 17002 times 10, which is 170020, and someone who wants 17020 has to know to write the product first. Left to right is stated in the comment on `evaluateExpressions`, so it is a rule and not an accident, but a left-to-right rule without brackets makes some sums impossible to express in one go.

Nesting is the sharper problem. `$[$[17000+5]+1]` does not match from its first character, because a dollar sign is not a number. The search moves on, finds the inner `$[17000+5]`, and replaces it with 17005. There is only one pass, so the result is `$[17005+1]`, which looks like a perfectly good sum that nobody works out.

People would rarely type that nested form by hand, but they can easily arrive at it. The documentation of `processValue` says references are replaced first and sums are worked out afterwards, so a referenced property that is itself defined as a sum probably lands in the outer text still in its written form. A port defined as the base port plus five, and a second one defined as that port plus one, would produce just this shape. `IndexEngineControl` hands the result of `processValue` straight to `Integer.parseInt`, so there a leftover `$[17005+1]` ends in a `NumberFormatException`.

The cheapest repair would be to run the existing replacement again until nothing changes. That settles the nested case but does nothing for round brackets. Extending the same trick to brackets, by replacing the innermost group with its value as text, has a trap: `$[3(4)]` would turn into `$[34]` and then into 34. Gluing digits together out of malformed input is worse than leaving it alone, so I do not want to work by text substitution.

A single regular expression cannot check that brackets balance to any depth either, so I replace the two patterns with two small ones that each describe one token. `OPERAND` covers what may stand where a value is wanted: a number, an opening round bracket or `$[`. `OPERATOR` covers what may follow a value: one of the four operators or a closing bracket. Keeping them apart also settles the minus sign. In `$[5-3]` the minus comes after a value and can only be the operator, while in `$[5--3]` the second one belongs to the number, so the result is 8 as it is now.

`readExpression` walks the text with these patterns and keeps a stack of the closing brackets it still expects. It starts on `$[` itself, so the outermost sum is treated like any inner one, and the walk ends when the stack is empty. A closing bracket of the wrong kind, a missing operand or stray text makes it return -1. `$[(1+2]` fails there, and so does `$[12 3]`, which does not match today either.

I keep reading and calculating separate on purpose. Numbers are parsed and operators applied only once the entire sum is known to be well formed. If I calculated while reading, `$[1/0+x]` would throw a division error, and so far it is simply left as text because of the `x`. The same goes for an oversized number inside something that is not a sum. With the tokens collected first, such text stays text.

When a sum fails to read, only its two opening characters are copied and the search resumes right behind them. This keeps the present treatment of a good sum inside a bad one: `$[x+$[1+2]]` gives `$[x+3]` now and gives `$[x+3]` afterwards. A reference to an unset property inside a sum is covered by the same rule, since `${` is not an operand and the outer sum stays as written.

`evaluateOperand` then consumes the tokens. A number is parsed with `Long.parseLong`, as before. An opening bracket starts a running total that goes on until its closing bracket, with each operand obtained from the same method. For `$[17000+(2*10)]` the group yields 20 and the sum 17020. For `$[$[17000+5]+1]` the inner sum yields 17005 and the outer one 17006. The flat `$[17000+2*10]` still gives 170020, because no precedence is introduced; changing that could silently move ports in configurations that already rely on it.

Some consequences deserve to be stated. Text such as `$[(5)]` passes through unchanged at present and becomes 5, which is the point of the feature, though it does alter output for anyone who meant it literally. A well-formed bracketed division by zero, `$[5+(1/0)]`, now throws an `ArithmeticException` where it used to remain text, in line with what the flat `$[1/0]` already does. A minus directly before a bracket, as in `$[-(2+3)]`, is not accepted and stays as written; `$[0-(2+3)]` says the same thing, and I prefer not to widen the grammar further.

The comments have to follow. The class description should tell users about brackets and the left-to-right rule, since that is where they learn the syntax. `processValue` should say that inner sums come first and that an improper sum is left alone. The description of `getProperty` mentions only references, and a reader who wants to chain derived ports should learn there that sums are resolved too.

Tests should pin both new forms with the values above, a deeper mix such as `$[2*(3+$[4-1])]` giving 12, and two sums within one string with text around them. Equally important are the unchanged cases: 170020 for the flat sum, negative operands, spaces around operators, and `$[5+]`, `$[3(4)]` and `$[(1+2]` coming back exactly as given. One chained case through `setProperty` and `getProperty` with an integer default would confirm my assumption about how referenced sums arrive.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -19,6 +24,11 @@
  * the value is read. After that, integer sums such as <code>$[17000+5]</code> are worked out, so
  * <code>$[${baseport}+5]</code> gives the port five above the base port.</p>
  *
+ * <p>A sum is worked out strictly from left to right, so <code>$[2+3*4]</code> is 20. Parts in
+ * round brackets and sums inside the sum are worked out first: <code>$[2+(3*4)]</code> and
+ * <code>$[2+$[3*4]]</code> are both 14. A property that is itself a sum can thus be used in
+ * another sum.</p>
+ *
  * <p>A value written in Jetty's obfuscated form (<code>OBF:...</code>, as printed by the Password
  * tool) is stored in plain form for the code that reads it; the written form is kept under
  * <code>name.encrypted__</code> and is the only form shown to users.</p>
@@ -32,9 +42,11 @@
 
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 
-    private static final Pattern EXPRESSION = Pattern.compile("\\$\\[\\s*(-?\\d+(?:\\s*[-+*/]\\s*-?\\d+)*)\\s*\\]");
-
-    private static final Pattern TERM = Pattern.compile("([-+*/])\\s*(-?\\d+)");
+    /** What may stand where a sum wants a value: a number, or the start of a bracket or sum. */
+    private static final Pattern OPERAND = Pattern.compile("\\s*(-?\\d+|\\(|\\$\\[)");
+
+    /** What may follow a value in a sum: an operator, or the end of a bracket or sum. */
+    private static final Pattern OPERATOR = Pattern.compile("\\s*([-+*/)\\]])");
 
     /** Bounds nested references, so a property that refers to itself cannot loop forever. */
     private static final int MAX_DEPTH = 16;
@@ -44,7 +56,8 @@
 
     /**
      * @param key the property name
-     * @return the value with its references replaced, or null if the property is not set
+     * @return the value with its references replaced and its sums worked out, or null if the
+     *         property is not set
      */
     public static String getProperty(String key) {
         String value = System.getProperty(key);
@@ -96,7 +109,8 @@
 
     /**
      * Replaces the property references in a value and then works out the <code>$[...]</code>
-     * sums. References to unset properties are left as written.
+     * sums, inner ones first. References to unset properties are left as written, and so is a
+     * sum that is not well formed, such as <code>$[5+]</code>.
      *
      * @param value the text to process, may be null
      * @return the processed text, null for null
@@ -163,32 +177,86 @@
         return sb.toString();
     }
 
-    /** Works out each <code>$[a+b-c]</code> from left to right with long arithmetic. */
+    /**
+     * Works out each <code>$[a+b-c]</code> from left to right with long arithmetic, the brackets
+     * and sums inside it first. Text that does not read as a sum is left as written.
+     */
     private static String evaluateExpressions(String value) {
         if (!value.contains("$[")) {
             return value;
         }
-        Matcher m = EXPRESSION.matcher(value);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String expr = m.group(1).trim();
-            Matcher first = Pattern.compile("^-?\\d+").matcher(expr);
-            first.find();
-            long total = Long.parseLong(first.group());
-            Matcher term = TERM.matcher(expr.substring(first.end()));
-            while (term.find()) {
-                long operand = Long.parseLong(term.group(2));
-                switch (term.group(1).charAt(0)) {
-                    case '+': total += operand; break;
-                    case '-': total -= operand; break;
-                    case '*': total *= operand; break;
-                    default: total /= operand; break;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int start = value.indexOf("$["); start >= 0; start = value.indexOf("$[", from)) {
+            sb.append(value, from, start);
+            List<String> tokens = new ArrayList<>();
+            int end = readExpression(value, start, tokens);
+            if (end < 0) {
+                // not a sum as a whole, but there may be one further inside
+                sb.append("$[");
+                from = start + 2;
+            } else {
+                sb.append(evaluateOperand(tokens.iterator()));
+                from = end;
+            }
+        }
+        sb.append(value, from, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Splits the sum that starts at the given <code>$[</code> into tokens, without calculating.
+     *
+     * @param tokens receives the tokens, from the opening <code>$[</code> to its closing bracket
+     * @return the index after the closing bracket, or -1 if the text is not a well formed sum
+     */
+    private static int readExpression(String value, int start, List<String> tokens) {
+        Deque<String> closers = new ArrayDeque<>();
+        Matcher m = OPERAND.matcher(value);
+        boolean operandNext = true;
+        int pos = start;
+        do {
+            m.usePattern(operandNext ? OPERAND : OPERATOR).region(pos, value.length());
+            if (!m.lookingAt()) {
+                return -1;
+            }
+            String token = m.group(1);
+            tokens.add(token);
+            pos = m.end();
+            if (token.equals("(")) {
+                closers.push(")");
+            } else if (token.equals("$[")) {
+                closers.push("]");
+            } else if (token.equals(")") || token.equals("]")) {
+                if (!token.equals(closers.pop())) {
+                    return -1;
                 }
-            }
-            m.appendReplacement(sb, Long.toString(total));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            } else {
+                operandNext = !operandNext;
+            }
+        } while (!closers.isEmpty());
+        return pos;
+    }
+
+    /** Takes one number, bracket or sum from well formed tokens and gives its value. */
+    private static long evaluateOperand(Iterator<String> tokens) {
+        String token = tokens.next();
+        if (!token.equals("(") && !token.equals("$[")) {
+            return Long.parseLong(token);
+        }
+        long total = evaluateOperand(tokens);
+        String operator = tokens.next();
+        while (!operator.equals(")") && !operator.equals("]")) {
+            long operand = evaluateOperand(tokens);
+            switch (operator.charAt(0)) {
+                case '+': total += operand; break;
+                case '-': total -= operand; break;
+                case '*': total *= operand; break;
+                default: total /= operand; break;
+            }
+            operator = tokens.next();
+        }
+        return total;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
